The offline state of a page is guessed at page start from whether its URL maps to a local path, not from how the page was loaded. When a mapped page ends up coming from the network, the host is still told it is offline, and every error is swallowed, including that of the failed page itself. The state and the isOffline event should reflect how the page was really served, with a further event at page finish if the first answer proves wrong. On offline pages, errors for resources that went to the network should get the default handling.

The client answers one question in two places, and the answers can disagree. When a request comes in, loadLocalResponse either yields a response, which is returned to the WebView, or yields null. When the page starts, onPageStarted ignores that result and asks getIndexPath again, calling the page offline whenever the path is not empty. A path is only a claim that a file should be there. The response is the evidence that it was.

The two can differ in at least two ways. The mapping may name a file that cannot be opened, which is probably the main reason loadLocalResponse returns null for a mapped URL. The commit in onPageStarted may also bring in a folder that was not in place when the page was requested, so the lookup then finds a path for a page already left to the network. In both cases offline becomes true for a network page.

The consequence goes beyond a wrong flag. The host receives isOffline as true, and onReceivedError and onReceivedHttpError return early as long as offline holds. So the page that most needs its error handled, one whose local copy was unusable and whose network load then failed, is the one whose error is dropped. On Marshmallow and later the platform's default for the request-based onReceivedError forwards main-frame failures to the older String overload, so muting the first also keeps the second from being reached.

Take a page URL ending in lesson/index.html that maps to a path whose file is missing. Today the interception gets null and has no local answer, then onPageStarted sees a non-empty path, sets offline to true and sends true to the host. If the network load fails, the Marshmallow callback tests !offline, gets false, and skips the default handling. With the outcome remembered, the same request stores false for that URL, onPageStarted takes that stored false over the non-empty path, the host gets false, and the error goes through to super.

The fix I want is to remember, per URL, whether the last interception was answered locally, and to let the page state and the error callbacks read that. Checking in onPageStarted that the file exists would be smaller, but it is still a second guess made at a different moment, and it would miss the case where the folder changes between request and page start. Recording in the two shouldInterceptRequest overloads captures the actual decision.

I record there and not inside loadLocalResponse because that method is public, and a call from elsewhere would not mean that the WebView was served anything. Each overload keeps its version check, so on any API level only one of them records a given request.

Clearing the record at every page start looks natural but is wrong. The main-frame request can be intercepted before onPageStarted arrives, so clearing there would throw away the very entry that matters. Keeping the latest outcome per URL avoids any ordering rule, since a new request for the same URL simply overwrites the old entry. The price is growth over a long session, so I keep the 256 most recently used URLs and let older ones go. Losing an entry only means falling back to the old guess.

Interception runs on a different thread from the page and error callbacks, so the map has to be safe for both. An access-ordered LinkedHashMap changes even on get, which rules out unsynchronized reads, and wrapping it with Collections.synchronizedMap covers get and put alike. The offline field itself is still touched only from the page and error callbacks, so it needs nothing new, and it stays public with the same name and type.

A URL with no record needs a defined answer. That happens when the WebView never asked about it, for instance after some redirects or when the page start comes before the request. At page start the fallback is the lookup used today, made after the commit as now. In the error callbacks the fallback is to stay muted while offline is true, again as today. Only URLs known to have been left to the network behave differently there.

Because the start can come first, the first answer may be a guess or may rest on an older visit to the same URL. By the time the page finishes its own request has been decided, so I compare again in onPageFinished and notify the host only if the value changed. For most pages that means no additional event. A late finish for a page the user has already left could otherwise flip the state of the new one, so the check applies only when the finished URL equals the one that last started.

Fragments need care. The URL handed to onPageStarted may carry one that the intercepted request lacks, and a plain comparison would then miss the record. I drop everything from the first # when building the key, so page.html#part2 and page.html share an entry. The file lookup still gets the full URL, since how the package manager treats fragments is its own affair.

Muting stays tied to offline. An error is swallowed only when the page counts as offline and the failing URL was not left to the network. Suppose an offline page loads a score file that has no local path and the server answers 500: today onReceivedHttpError returns early, and afterwards it reaches the default handling. A page that is not offline keeps reporting everything, even for a resource that happened to come from the package, so nothing new is silenced there. Below Lollipop the HTTP error callback still does nothing.

The activity's client subclasses this one and overrides the page and error callbacks, calling super in each. Its signatures still fit, and its own code around those calls runs as before. What it can notice is that the older onReceivedError may now be reached for a failed main-frame load that used to be muted, and that offline can change during super.onPageFinished. Whether the host copes with a second isOffline event still has to be checked, though it should, since every page start already sends one.

A test should pin down the mapped page whose response is null: false goes to the host, and the error reaches the default handling. It should cover a page served locally, where exactly one event with true is sent and an error for that URL stays muted. It should also cover a start that precedes its request, where true is followed by false at finish if the request went to the network, and a finish for another URL, which must change nothing. A URL with a fragment and a null URL complete the set.

@@ -2,10 +2,12 @@
  * Serves WebView requests from files of an offline package when OfflinePackageManager maps the URL
  * to a local path, and otherwise lets the WebView load from the network. The constructor
  * initializes and enables the shared manager before any request can arrive. At each page start it
- * calls commitNewFolder, sets the offline flag from whether the page URL has a local path, and
- * passes that flag to the host through notifyEventWithData. The flag then mutes error callbacks
- * until the next page start. Page start and finish times go to PingbackReporter, and the two
- * shouldInterceptRequest overloads split the lookup by API level.
+ * calls commitNewFolder, sets the offline flag from how the page URL was last served, or from
+ * whether it has a local path when that is not known, and passes that flag to the host through
+ * notifyEventWithData. At page finish the flag is checked again, and the host is told only if it
+ * changed. The flag mutes error callbacks, except for URLs that were left to the network. Page
+ * start and finish times go to PingbackReporter, and the two shouldInterceptRequest overloads
+ * split the lookup by API level and record its outcome.
  */
 package hybrid.offline;
 
@@ -26,16 +28,36 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HybridWebClient extends WebViewClient {
 
     public final WebActivityHost bridge;
     public static String TAG = "HybridWebClient";
-    /**
-     * Set only in onPageStarted, so it describes the last started page and governs every error
-     * callback until the next start.
+    private static final int MAX_TRACKED_URLS = 256;
+    /**
+     * Describes the last started page. Set in onPageStarted and corrected in onPageFinished when
+     * the page turns out to have been served differently.
      */
     public boolean offline = false;
+    /**
+     * The URL last passed to onPageStarted.
+     */
+    private String startedUrl;
+    /**
+     * Whether the latest request for a URL was answered from the offline package (true) or left
+     * to the network (false). Written while intercepting requests and read in the page and error
+     * callbacks, which run on another thread. Only the most recently used URLs are kept.
+     */
+    private final Map<String, Boolean> outcomes = Collections.synchronizedMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_TRACKED_URLS;
+                }
+            });
 
     public HybridWebClient(@NonNull WebActivityHost bridge) {
 
@@ -74,6 +96,15 @@
         super.onPageFinished(view, url);
         UrlUtils.log(TAG, "onPageFinished: " + System.currentTimeMillis());
         PingbackReporter.getInstance().setPageEnd(System.currentTimeMillis());
+
+        // The page may have started before its request was decided. A late finish of an earlier
+        // page must not touch the state of the current one.
+        if (TextUtils.equals(url, startedUrl)) {
+            final boolean servedLocally = wasServedLocally(url, offline);
+            if (servedLocally != offline) {
+                updateOffline(servedLocally);
+            }
+        }
     }
 
     @Override
@@ -83,17 +114,50 @@
         PingbackReporter.getInstance().onPageStart(System.currentTimeMillis(), url);
 
         if (bridge != null) {
-            // Runs before the lookup on the next line, so the flag is computed after the commit.
+            startedUrl = url;
+            // Runs before the lookup on the next line, so the lookup sees the committed state.
             OfflinePackageManager.getInstance().commitNewFolder(url);
-            offline = !TextUtils.isEmpty(OfflinePackageManager.getInstance().getIndexPath(url));
-            bridge.notifyEventWithData("isOffline", offline);
-        }
-    }
-
-    // Errors are not reported while the page is served from the offline package.
+            final boolean hasLocalPath = !TextUtils.isEmpty(OfflinePackageManager.getInstance().getIndexPath(url));
+            updateOffline(wasServedLocally(url, hasLocalPath));
+        }
+    }
+
+    private void updateOffline(boolean servedLocally) {
+        offline = servedLocally;
+        bridge.notifyEventWithData("isOffline", offline);
+    }
+
+    private void rememberOutcome(String url, boolean servedLocally) {
+        if (url != null) {
+            outcomes.put(withoutFragment(url), servedLocally);
+        }
+    }
+
+    /**
+     * Returns the fallback when no request for the URL has been recorded.
+     */
+    private boolean wasServedLocally(String url, boolean fallback) {
+        if (url == null) {
+            return fallback;
+        }
+        final Boolean outcome = outcomes.get(withoutFragment(url));
+        return outcome == null ? fallback : outcome;
+    }
+
+    private boolean isErrorMuted(String failingUrl) {
+        return offline && wasServedLocally(failingUrl, true);
+    }
+
+    // A page URL may carry a fragment that the request for the page does not have.
+    private static String withoutFragment(String url) {
+        final int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    // On an offline page only errors of URLs that were left to the network are reported.
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        if (offline) {
+        if (isErrorMuted(failingUrl)) {
             return;
         }
         super.onReceivedError(webView, errorCode, description, failingUrl);
@@ -103,7 +167,7 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         // Below Lollipop nothing is done, not even the default handling.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (offline) {
+            if (isErrorMuted(request.getUrl().toString())) {
                 return;
             }
 
@@ -128,6 +192,7 @@
             }
 
             WebResourceResponse localResponse = loadLocalResponse(url);
+            rememberOutcome(url, localResponse != null);
             if (localResponse != null) {
                 return localResponse;
             } else {
@@ -140,8 +205,8 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // The default handling runs only from Marshmallow on and only when the page is not
-        // offline.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !offline) {
+        // offline or the failing URL was left to the network.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isErrorMuted(request.getUrl().toString())) {
             super.onReceivedError(view, request, error);
         }
     }
@@ -152,6 +217,7 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             WebResourceResponse localResponse = loadLocalResponse(url);
+            rememberOutcome(url, localResponse != null);
             if (localResponse != null) {
                 return localResponse;
             } else {
